A promotion video always starts at its first second, because playback is loaded or cued at position 0 whatever the launching intent says. A promotion that should skip an intro, or open on the relevant scene, cannot ask for that.

Let callers pass an optional string extra named "startAt", in whole seconds, giving the position where the video first starts, with or without autoplay. If the video loops, each restart should still play it from the beginning. A missing, empty, negative or unparsable value should mean second 0, so existing promotions behave exactly as they do today.

The start position is fixed inside play. With mAutoPlay on it calls loadVideo with mYTVideoId and 0f, and otherwise it calls cueVideo with the same id and 0f. Both player methods already take a position, so the player is able to start elsewhere. What is missing is a way for the launching intent to supply the number, and a path from onCreate to those two calls.

The other settings arrive as string extras, so a string extra called "startAt" suits the callers best. The neighbouring "showAfter" is given in whole seconds, and I keep that unit so that a promotion does not mix two conventions. Unlike "showAfter", the value needs no multiplication by 1000: the player position is already in seconds, and only a conversion to Float is required. I hold it in a field next to mLoop, with 0f as the default.

The real design question is looping. play is called from onReady and again from onStateChange when the state is ENDED and mLoop is on. If play simply read the new field, every loop would begin at the offset. That looks smaller, but it changes what a loop means: the skipped part would never be seen, and an offset past the end of the video could make it end and restart over and over. I prefer to apply the offset to the first run only. play therefore takes the start second as a parameter, onReady passes the field, and the loop branch passes 0f. Each call then states which position it wants, and no "first run" flag has to be kept.

A bad value needs a decision too. "showAfter" goes through toLong, which throws a NumberFormatException on text that is not a number. For an optional start position, I do not think a typo should stop the promotion from opening, so I use toIntOrNull and fall back to 0. Negative numbers are raised to 0 as well, since a position before the start has no meaning. I leave the parsing of "showAfter" alone, because changing how it fails is a separate matter.

Take "startAt" set to "12" with "autoplay" set to "1" and "loop" set to "1". Today the extra is ignored, so onReady leads to loadVideo at 0f, and so does every ENDED event. With the change, onReady leads to loadVideo at 12f, and each later ENDED event leads to loadVideo at 0f. With autoplay off, the first call is cueVideo at 12f instead, so the video waits at that position until playback begins.

Now take values that should have no effect. "-5" parses to -5 and is raised to 0, "abc" gives null and becomes 0, and "12.5" is also not a whole number, so it becomes 0. An absent or empty extra never reaches the parser and sets 0f directly. In all of these cases the player receives 0f, which is exactly what it receives now.

I cannot validate the upper end in onCreate, because the duration of the video is not known before the player has loaded it. An offset beyond the end probably makes the player report ENDED almost at once. Without loop, that takes the onFinishVideo path, and PromotionImpl would then see VIDEO_PLAY_FINISHED for a video that hardly played. With loop, the next run starts at 0f and plays in full. I accept this, since choosing a sensible offset is up to the caller, but the player's behaviour there still has to be checked on a device.

The close button handling in play stays as it is: setCloseButtonShowTimer after loading and showCloseButton after cueing. The comment on play says that the video starts at 0, which stops being true, so it has to describe the parameter. Tests should pin the position passed to loadVideo and cueVideo for "12", for a missing extra, and for "-5" and "abc". One more test should send ENDED with loop on and check that the second load uses 0f even though the first used 12f.

@@ -56,6 +56,12 @@
     private var mEnableUserInteraction = false
     private var mLoop = false
 
+    /**
+     * Position in seconds where the first run of the video starts. It stays 0 when no usable
+     * "startAt" extra is given. Loop restarts do not use it.
+     */
+    private var mStartSecond = 0f
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(Resource.getLayoutId(this, "promotion_webvideo_main"))
@@ -64,6 +70,14 @@
         LoggerImpl.d("TAG", "call setSystemUiVisibility")
         Util.hideSystemUI(window)
         mYTVideoId = mIntent.getStringExtra("videoId")
+        val startAt = mIntent.getStringExtra("startAt")
+        if (!TextUtils.isEmpty(startAt)) {
+            // The extra is given in whole seconds. For example, "12" starts the video at second 12.
+            // A negative value or one that is not a whole number falls back to the beginning.
+            mStartSecond = (startAt!!.toIntOrNull() ?: 0).coerceAtLeast(0).toFloat()
+        } else {
+            mStartSecond = 0f
+        }
         val showAfter = mIntent.getStringExtra("showAfter")
         if (!TextUtils.isEmpty(showAfter)) {
             // The extra is given in whole seconds. For example, "5" becomes 5000 ms.
@@ -158,7 +172,7 @@
         }
         val youTubePlayerListener = object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                play(youTubePlayer)
+                play(youTubePlayer, mStartSecond)
             }
 
             override fun onError(
@@ -179,7 +193,8 @@
                     if (!mLoop) {
                         onFinishVideo()
                     } else {
-                        play(youTubePlayer)
+                        // A restart covers the whole video, even if the first run began later.
+                        play(youTubePlayer, 0f)
                     }
                 }
             }
@@ -238,16 +253,16 @@
     }
 
     /**
-     * Called on ready and on each loop restart. With autoplay, the video loads and starts at 0,
-     * and the close button waits for its show timer. Without autoplay, the video is only cued, and
-     * the close button is shown right away.
-     */
-    private fun play(youTubePlayer: YouTubePlayer) {
+     * Called on ready and on each loop restart. With autoplay, the video loads and starts at
+     * startSecond, and the close button waits for its show timer. Without autoplay, the video is
+     * only cued at startSecond, and the close button is shown right away.
+     */
+    private fun play(youTubePlayer: YouTubePlayer, startSecond: Float) {
         if (mAutoPlay) {
-            youTubePlayer.loadVideo(mYTVideoId, 0f)
+            youTubePlayer.loadVideo(mYTVideoId, startSecond)
             promotionWebVideoPlayerUiController?.setCloseButtonShowTimer()
         } else {
-            youTubePlayer.cueVideo(mYTVideoId, 0f)
+            youTubePlayer.cueVideo(mYTVideoId, startSecond)
             promotionWebVideoPlayerUiController?.showCloseButton()
         }
     }
